In the voice list, the system default entry shows only a fixed text, so users cannot tell which voice they get by choosing it. When the engine's default voice is one of the voices we list, the entry should also show that voice's label, as in "Default: English 2". Otherwise its text stays as it is. The entry's id and position must not change.

The first entry in the voice list is a VoiceItem with the id "VOICE_SYSTEM" and the text of R.string.pref_voice_default. That text is the same whatever the engine is configured to use, although loadVoiceItems already has the TextToSpeech instance and a labelled item for every voice that passes the filter. What is missing is the link between the two: nothing asks the engine which voice is its default.

TextToSpeech offers defaultVoice for that. I prefer it to the engine's current voice, which probably reflects whatever the user picked earlier and would make the system entry repeat that pick. I find the default among the sorted voices by name, then take the label of the item at the same position. Mapping the default voice a second time would be shorter, but VoiceMapper is built from voiceProvider and I don't want to rely on a repeated call giving the same label or having no side effect. Reusing the finished item guarantees that the hint reads exactly like the entry further down. For this I need the sorted voices as a list of their own, with filter, comparator and mapping order as they are now.

Take a base text of "Default" and two voices that pass the filter, named a and b, mapped to "English 1" and "English 2" in that order. Today the labels are "Default", "English 1", "English 2", whichever voice is the engine's default. If the default is b, indexOfFirst gives 1 and the first label becomes "Default: English 2". If the default is a voice c that the filter rejects, indexOfFirst gives -1, getOrNull returns null and the label stays "Default". I look the position up before the system entry goes in at index 0, because afterwards every item sits one place further down. I join the texts with a colon since voice labels may well contain parentheses themselves.

The engine may have no default voice, and reading it can probably fail just as reading the voices can. Neither should cost the user the list, so a failure is logged under the same "Voices" tag and treated as no default, which leaves the plain text. The loader is posted to the main looper, so this is one more engine call there, made once per load next to the existing read of the voices.

The id stays "VOICE_SYSTEM" and the entry stays first, so anything that works by id or index is unaffected. Any code that compares the label with the string resource would notice the longer text, and that still has to be checked, as does that choosing this entry really speaks with the engine's default voice. Tests should pin down a listed default, a filtered-out default, a null default and a throwing read, and in each case that the remaining labels and their order are the same as before.

@@ -31,7 +31,18 @@
             if (tts != null) {
                 val voiceProvider = vm.voices
 
-                // The system default voice comes first, followed by the sorted engine voices
+                // The name of the engine's default voice, or null if it has none or reading it
+                // fails. A failure only costs the hint in the system default label, so the voices
+                // are still loaded.
+                fun defaultVoiceName(tts: TextToSpeech): String? = try {
+                    tts.defaultVoice?.name
+                } catch (e: Throwable) {
+                    Log.w("Voices", "Couldn't read the default voice: " + e.message, e)
+                    null
+                }
+
+                // The system default voice comes first, followed by the sorted engine voices. Its
+                // label also names the engine's default voice if that voice is in the list.
                 fun loadVoiceItems(tts: TextToSpeech): List<VoiceItem> {
                     // Reading the voices can throw. Both a failure and a null set return an empty
                     // list, so the published arrays end up empty and lack even the system default
@@ -48,13 +59,22 @@
                     }
                     // Voices that pass the filter are sorted with the provider's comparator and
                     // then mapped to items, with a new mapper built for each voice.
-                    val items = voices.asSequence()
+                    val sortedVoices = voices.asSequence()
                         .filter { VoiceFilter.INSTANCE.invoke(it) as Boolean }
                         .sortedWith(voiceProvider.VoiceComparator())
+                        .toList()
+                    val items = sortedVoices
                         .map { VoiceMapper(voiceProvider).invoke(it) as VoiceItem }
                         .toMutableList()
                     val label = voiceProvider.context.getString(R.string.pref_voice_default)
-                    items.add(0, VoiceItem("VOICE_SYSTEM", label))
+                    // Items and sorted voices share their indexes until the system default entry is
+                    // inserted, so the default voice's item has to be looked up before that.
+                    val defaultName = defaultVoiceName(tts)
+                    val defaultIndex = sortedVoices.indexOfFirst { it.name == defaultName }
+                    val defaultItem = items.getOrNull(defaultIndex)
+                    val systemLabel =
+                        if (defaultItem != null) "$label: ${defaultItem.label}" else label
+                    items.add(0, VoiceItem("VOICE_SYSTEM", systemLabel))
                     return items
                 }
 
